The signal manager only throttles refreshes after a fetch succeeds. When a fetch fails, the hourly gate never moves. That covers an empty body, a parse error, an invalid payload, an unapplied payload or a request exception. It also never moves when the server reports that the stored config is already current. As a result, every later view, click or plain signal request queues another network fetch at once. A failing or idle config source gets hit on every signal call. Failed attempts should be retried with a growing delay, capped at the hourly interval. An "already current" answer should count as a refresh.

Today the throttle in maybeRefreshConfig rests on one value, lastRefreshSeconds. After the configFetched checks, it computes now in epoch seconds and returns when now minus lastRefreshSeconds is below 3600. Otherwise it looks at the stored blob and, if appInfo is usable, hands a SingleFlightRunner to the executor. The runner probably guards a single in-flight fetch and then calls fetchConfig. When that throws, the runner logs event 2023.

The trouble is where lastRefreshSeconds gets written. fetchConfig sets it in one place only: after an apply returns true and getStoredConfig reads a blob back. Every other exit leaves it alone. Those exits are the 5009 empty-body return, the 2030 null-pointer return, the 5010 invalid-payload return, the 5010 "same identifier and version" return, both 4009 paths, the 4002 catch, and an apply whose blob does not read back. Because the field starts at zero, the hourly check keeps passing after any of these. Each signal call (getSignalsWithView, getClickSignals, getPlainSignals) runs maybeRefreshConfig and queues a fresh fetch as soon as the previous one is no longer in flight.

The "already current" case is the worst of these. When the server sends the identifier and version that are already stored, nothing is wrong at all. Still, the manager keeps re-downloading the same payload for as long as the process lives. A real failure is different: retrying is right, but not on every request.

So I want two behaviours. A fetch that leaves a current config in place should restart the hourly gate. That covers an apply whose blob reads back, and a response that matches the stored identifier and version. Any other outcome should count as a failure. After n consecutive failures, the next attempt should wait a delay that doubles with each failure, capped so a broken source is still tried about hourly.

I considered stamping lastRefreshSeconds on every exit instead. That is one line, but it turns a single failed fetch into a full hour without config. On a cold start with no stored blob, getSignalGenerator may return nothing, so the signal methods return an empty string for that whole hour. A short first delay that grows is kinder to both the user and the server.

To record the outcome I use one local flag in fetchConfig, refreshed, which starts false. It becomes true in exactly two places: just before the "same identifier and version" return, and in the success branch once getStoredConfig returns a blob. That success branch is the same place that sets lastRefreshSeconds today, so the old rule that the gate restarts even when validation fails still holds. The finally block already runs on every path and releases readyLatch. It now first calls a helper that records the outcome.

This also catches exits I would otherwise have to chase one by one. A runtime exception other than zzige escapes fetchConfig, yet finally still runs. It now counts as a failure instead of leaving the gate untouched. Putting the bookkeeping in finally means I do not touch the five early-return sites or their log codes. Every event number and elapsed-time argument stays as it is.

The helper takes now in seconds and then, under refreshLock, does one of two things. On a refresh it sets lastRefreshSeconds to now and clears consecutiveFailures. Otherwise it increments consecutiveFailures, guarding against overflow at Integer.MAX_VALUE. In both cases it sets a new lastAttemptSeconds. Taking refreshLock means maybeRefreshConfig, which reads both values under that lock, never pairs a new count with an old attempt time.

A deadlock is not a risk. The fetch runs on the executor, and if an executor ever ran the runner inline inside maybeRefreshConfig, Java monitors are reentrant on the same thread. The latch countdown still comes after the stamp. That keeps today's order, where lastRefreshSeconds was written before the finally released the latch.

The delay comes from a small static function. It returns zero for zero failures. Otherwise it returns a 60-second base shifted left by failures minus one, with the shift capped at 6, and the result capped at 3600. One failure gives 60, two give 120, three give 240. Six give 1920. Seven or more would give 3840, so they are clamped to 3600. Capping the shift keeps the long arithmetic far from overflow no matter how large the count grows. The hourly figure, the base and the cap become named constants, and the existing 3600 comparison uses the hourly constant with the same value.

In maybeRefreshConfig, the new check sits right after the hourly one and still inside the lock. When consecutiveFailures is positive and now minus lastAttemptSeconds is at least zero but below the delay, it returns. The lower bound matters: if the wall clock steps backwards past the last attempt, the difference turns negative. Without that bound, the manager could then refuse to retry for as long as the clock takes to catch up. With it, a backwards step simply allows the attempt. The existing hourly check keeps its current behaviour on that point; I am not changing it here.

Here is a concrete run, with the first fetch finishing at T = 1,700,000,000 and returning an empty body. Today the manager logs 5009, lastRefreshSeconds stays 0, and a signal call at T+5 finds now minus 0 far above 3600, so it queues another fetch. With the change, consecutiveFailures is 1 and lastAttemptSeconds is T. At T+5 the difference is 5, below 60, so nothing is queued; at T+60 the attempt goes ahead. If that one fails too, the next is held until T+60+120.

The other case is a stored blob that already matches the server's identifier and version. Today every signal call re-fetches. With the change, refreshed is true, lastRefreshSeconds becomes the attempt time, and the next fetch waits the full 3600 seconds.

What callers notice: maybeRefreshConfig queues fewer fetches after failures and after "already current" responses. Two new public volatile fields show the failure count and last attempt time, in the style of lastRefreshSeconds. The meaning of lastRefreshSeconds widens to include the "already current" response, so its field comment changes. The success-branch comment, the finally comment, the fetchConfig and maybeRefreshConfig javadocs, and the class header all need fixing so they stay true. createInstance, the constructor, getStoredConfig and the signal methods keep their signatures and results, and the SingleFlightRunner constructor is untouched.

Tests should pin down several things: the delay table (0, 1, 2, 3, 6, 7 and a very large count); that each failing exit of fetchConfig bumps the count and stamps the attempt time; that an apply whose blob reads back and a same-version response both reset the count and set lastRefreshSeconds; that maybeRefreshConfig queues nothing inside the backoff window and queues once it has passed; and that readyLatch is still released on every path.

@@ -1,11 +1,13 @@
 /*
  * Builds one process-wide signal manager that loads a stored configuration blob, refreshes it from
- * a remote request at most once an hour on a background executor, and turns view, click and plain
- * requests into signal strings through the generator the config store exposes. createInstance
- * wires every collaborator, then calls initialize to validate any stored blob and
- * maybeRefreshConfig to queue a fetch. fetchConfig downloads and parses a payload, applies it to
- * the remote or local store as a setting selects, then validates it again. The initialized flag,
- * lastRefreshSeconds and readyLatch are shared between the fetch thread and callers.
+ * a remote request at most once an hour on a background executor, backing off with a doubling
+ * delay after failed attempts, and turns view, click and plain requests into signal strings
+ * through the generator the config store exposes. createInstance wires every collaborator, then
+ * calls initialize to validate any stored blob and maybeRefreshConfig to queue a fetch.
+ * fetchConfig downloads and parses a payload, applies it to the remote or local store as a
+ * setting selects, then validates it again, and records whether the attempt refreshed. The
+ * initialized flag, lastRefreshSeconds, lastAttemptSeconds, consecutiveFailures and readyLatch
+ * are shared between the fetch thread and callers.
  */
 package unnamed;
 
@@ -54,10 +56,29 @@
     public final FileCheckAdapter configListener;
 
     /**
-     * Epoch seconds of the last apply whose blob read back. It starts at zero, so the first
-     * maybeRefreshConfig passes the hourly check, because now minus 0 is far above 3600.
+     * Epoch seconds of the last fetch that left a current config in place: an apply whose blob
+     * read back, or a response naming the identifier and version already stored. It starts at
+     * zero, so the first maybeRefreshConfig passes the hourly check, because now minus 0 is far
+     * above 3600.
      */
     public volatile long lastRefreshSeconds = 0L;
+    /**
+     * Epoch seconds at which the most recent fetch attempt finished, whether it refreshed or not.
+     * Written together with consecutiveFailures under refreshLock.
+     */
+    public volatile long lastAttemptSeconds = 0L;
+    /**
+     * Failed fetch attempts since the last refresh. While it is above zero, maybeRefreshConfig
+     * waits out the retry delay counted from lastAttemptSeconds; a refresh resets it to zero.
+     */
+    public volatile int consecutiveFailures = 0;
+
+    /** Minimum spacing, in seconds, between refreshes that succeeded. */
+    private static final long REFRESH_INTERVAL_SECONDS = 3600L;
+    /** Retry delay, in seconds, after the first failed fetch; each further failure doubles it. */
+    private static final long RETRY_BASE_SECONDS = 60L;
+    /** Upper bound on the retry delay, so a failing source is still tried about once an hour. */
+    private static final long RETRY_MAX_SECONDS = 3600L;
     public final Object refreshLock = new Object();
     public volatile boolean initialized = false;
     /**
@@ -180,10 +201,14 @@
 
     /**
      * Sends the stored blob's identifier and version with the request; both are null when nothing
-     * is stored or appInfo is not usable.
+     * is stored or appInfo is not usable. Every attempt ends by recording its outcome: an apply
+     * whose blob reads back, or a response matching the stored identifier and version, counts as a
+     * refresh; any other exit, including an exception that escapes, counts as a failure and holds
+     * the next refresh back by the retry delay.
      */
     public void fetchConfig() {
         long startTime = System.currentTimeMillis();
+        boolean refreshed = false;
         FileBackedBlob blob = getStoredConfig();
         String version = null;
         String id = null;
@@ -225,7 +250,9 @@
                 return;
             }
 
-            // Nothing to apply when the stored config already has the same identifier and version
+            // Nothing to apply when the stored config already has the same identifier and
+            // version. The stored config is current, so this still counts as a refresh and the
+            // hourly gate restarts instead of fetching the same payload again on the next call.
             blob = getStoredConfig();
             if (blob != null) {
                 BlobMetadata metadata = blob.getMetadata();
@@ -233,6 +260,7 @@
                     payload.getNestedMessage().getIdentifier().equals(metadata.getIdentifier()) &&
                     payload.getNestedMessage().getVersion().equals(metadata.getVersion())) {
                     eventLogger.logEvent(5010, System.currentTimeMillis() - startTime);
+                    refreshed = true;
                     return;
                 }
             }
@@ -255,9 +283,10 @@
                 applied = localStore.applyPayload(payload, configListener);
             }
 
-            // On success the blob is read back through the same path. lastRefreshSeconds advances
-            // whenever a blob reads back, even if validation fails, so the hourly gate in
-            // maybeRefreshConfig restarts from that moment.
+            // On success the blob is read back through the same path. The attempt counts as a
+            // refresh whenever a blob reads back, even if validation fails, so lastRefreshSeconds
+            // advances in the finally block and the hourly gate in maybeRefreshConfig restarts
+            // from that moment. An apply whose blob does not read back counts as a failure.
             if (!applied) {
                 eventLogger.logEvent(4009, System.currentTimeMillis() - startTime);
             } else {
@@ -266,7 +295,7 @@
                     if (configStore.validate(validated)) {
                         initialized = true;
                     }
-                    lastRefreshSeconds = System.currentTimeMillis() / 1000;
+                    refreshed = true;
                 }
             }
 
@@ -275,8 +304,10 @@
             // exception.
             eventLogger.logException(4002, System.currentTimeMillis() - startTime, e);
         } finally {
-            // Runs on every path, including each early return, so anything waiting on the latch is
-            // released after one attempt.
+            // Runs on every path, including each early return and any exception that escapes, so
+            // the outcome is always recorded and anything waiting on the latch is released after
+            // one attempt.
+            recordFetchOutcome(refreshed);
             readyLatch.countDown();
         }
     }
@@ -373,6 +404,9 @@
      * Double-checked: the volatile read skips the lock on the fast path, and the second check
      * under the lock catches a concurrent change. Example: with lastRefreshSeconds at 1000, now at
      * 4000 gives 3000, which is below 3600, so it skips; now at 4700 gives 3700, so it continues.
+     * After failed attempts it also waits out the retry delay: with two failures and
+     * lastAttemptSeconds at 5000, now at 5100 gives 100, below 120, so it skips; now at 5120
+     * continues.
      */
     public void maybeRefreshConfig() {
         if (configFetched) return;
@@ -382,7 +416,16 @@
 
             // At most one refresh per hour
             long now = System.currentTimeMillis() / 1000;
-            if (now - lastRefreshSeconds < 3600) return;
+            if (now - lastRefreshSeconds < REFRESH_INTERVAL_SECONDS) return;
+
+            // After failed attempts, wait out the retry delay before trying again. A negative
+            // difference means the clock moved back past the last attempt; the attempt is allowed
+            // then rather than held until the clock catches up.
+            int failures = consecutiveFailures;
+            if (failures > 0) {
+                long sinceAttempt = now - lastAttemptSeconds;
+                if (sinceAttempt >= 0 && sinceAttempt < retryDelaySeconds(failures)) return;
+            }
 
             FileBackedBlob blob = configStore.getStoredBlob();
             // A stored blob for which isFresh(3600) returns false ends the call. If no blob is
@@ -393,6 +436,35 @@
                 executor.execute(new SingleFlightRunner(this));
             }
         }
+    }
+
+    /**
+     * Records how a fetch attempt ended. A refresh stamps lastRefreshSeconds and clears the
+     * failure count; anything else adds one failure. Both stamp lastAttemptSeconds. The update runs
+     * under refreshLock, so maybeRefreshConfig never pairs a new count with an old attempt time.
+     */
+    private void recordFetchOutcome(boolean refreshed) {
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (refreshLock) {
+            if (refreshed) {
+                lastRefreshSeconds = now;
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastAttemptSeconds = now;
+        }
+    }
+
+    /**
+     * Seconds to wait after the given number of consecutive failures: the base delay doubled for
+     * each failure after the first, capped at RETRY_MAX_SECONDS. Zero failures give 0, one gives
+     * 60, three give 240, six give 1920, and seven or more give 3600.
+     */
+    static long retryDelaySeconds(int failures) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
     }
 
     /**
